The pager lets a screen take over a D-pad up press when focus is about to leave the page upward, but a down press always gets the default dispatch. A screen with a bar or row of buttons beneath the pager therefore cannot choose where focus lands. Screens should be able to opt in to the same control for down presses, receiving the pager and its current page. In a grid, this should happen only from the real last row, never while more items remain below. Screens that do not opt in, and all up-press handling, must behave as today.

The class exists to let a screen decide what happens when a D-pad press is about to carry focus out of the pager. Today that covers one direction. The key test in dispatchKeyEvent looks for KEYCODE_DPAD_UP, and the header comment says outright that all other events get the default dispatch. A down press is such an event, so nothing in this class can redirect it.

The gap matters on a television layout, where the remote is the only pointer. The default search picks a target by geometry, so a press at the bottom of a page can land on whichever button lies nearest rather than on the one that belongs to the current page. The existing up callers show what screens want: SupplierFragment and WelfareShopActivity both answer the callback by calling focusTab with the page number. A screen with controls under the pager needs the same hook at the other edge.

The first question is how to expose it. Adding a second method to KeyUpInterceptor looks tidy, but those two callers pass lambdas, so the interface has to keep a single abstract method. Reusing the interface with a direction argument breaks them as well, and calling existing interceptors for down presses would send focus up to the tabs when the user pressed down. I therefore want a separate KeyDownInterceptor with its own setter and its own field. It carries the same two arguments, the pager and the page, so a screen that knows one knows the other.

The second question is when a grid gives the press away. The header describes the up rule in terms of a selected child lying in the first row. Mirroring that with children at the bottom would be wrong, because a GridView only holds children for the rows on screen: the last child row is merely the last visible row, and a long grid would lose the press while it still had items to scroll to. So I count rows over the adapter, comparing the selected position divided by the column count with the last item's index divided by the same count.

Take a grid with 4 columns and 10 items. The last item has index 9, and 9 / 4 gives row 2. With position 5 selected, 5 / 4 gives row 1, so the press stays with the grid and the selection can move down. With position 8 selected, 8 / 4 gives 2, the rows match, and the interceptor is called with the current page. Under the present code both presses go to the default dispatch, whatever the screen would have liked.

Position 6 in the same grid is worth a thought, since the cell directly beneath it would be index 10, which does not exist. It is in row 1, so it does not count as the last row and the grid keeps the press. That is the right side to err on, because there is still a row of items below and GridView has its own way of moving into a short one. The arithmetic assumes rows fill from the top, which is the normal arrangement; a grid stacked from the bottom would put its short row elsewhere, and I do not try to cover that.

Two grid states need to be excluded before dividing. A grid with no selection reports INVALID_POSITION, which is also what an empty grid gives, and a grid whose columns are not yet worked out can report a count that is not positive. In both cases I answer that the press does not leave, so it falls through to the default and no division by zero is possible.

For any other focused view I ask focusSearch for the target in the FOCUS_DOWN direction. If there is none, there is nothing to leave for and the default applies. If there is one, I walk its parents and look for this very pager. The up rule, as the header puts it, asks whether the target is inside a ViewPager of any kind. For the new direction I prefer identity: a button that sits below this pager but inside an outer one really is outside this pager, and a screen that opts in would expect to hear about it.

A view that scrolls by itself yet is not a GridView, such as a focused ListView, is a known limit. The search is made from the view as a whole, so a target beneath it counts as leaving even when the list has rows left. I accept that for now, since the grid is the one container the class already singles out, and only screens that set the new interceptor can meet it.

The new check sits at the top of dispatchKeyEvent and tests the key, the action and the presence of the interceptor before it does any focus work. A screen that never opts in therefore pays a few comparisons and then reaches the same up-key test as before. Only the press itself is consumed; the release of the down key gets the default dispatch, as the existing comment says of the up key. Two comments need to follow the behaviour: the field note claiming that no key press is intercepted while it is null, and the header sentence about all other events.

A test should pin the opt-in first: with only the existing interceptor set, a down press never calls it. With the new one set, a grid of 10 items in 4 columns should call it from positions 8 and 9 and not from 5 or 6, and a grid scrolled so that its last visible row is not its last row should not call it. For a plain button, a target inside the pager must leave the callback silent, and a target outside must trigger it once with the current page and report the press as handled.

@@ -2,8 +2,10 @@
  * ViewPager that can hand D-pad up presses to a KeyUpInterceptor instead of moving focus normally.
  * When the focused view is a GridView, the interceptor is called only if a selected child lies in
  * the first row. Otherwise the interceptor is called when the upward focus target is not inside a
- * ViewPager, found by walking its parents. Handled presses are consumed, and all other events get
- * the default dispatch.
+ * ViewPager, found by walking its parents. Down presses can go to a KeyDownInterceptor: from a
+ * GridView only when the selected item lies in its last row, otherwise when the downward focus
+ * target is outside this pager. Handled presses are consumed, and all other events get the default
+ * dispatch.
  */
 package com.selrorel.shop.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -19,9 +22,13 @@
 
 public class TvViewPager extends ViewPager {
     /**
-     * While null, no key press is intercepted.
+     * While null, no up press is intercepted.
      */
     private KeyUpInterceptor interceptor;
+    /**
+     * While null, no down press is intercepted.
+     */
+    private KeyDownInterceptor downInterceptor;
 
     public TvViewPager(Context context) {
         super(context);
@@ -36,8 +43,22 @@
         this.interceptor = interceptor;
     }
 
+    public void setDownInterceptor(KeyDownInterceptor downInterceptor)
+    {
+        this.downInterceptor = downInterceptor;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // Without a down interceptor, down presses keep the default dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && downInterceptor != null
+                && leavesDownward(findFocus())) {
+            downInterceptor.onKeyDown(this, getCurrentItem());
+            return true;
+        }
 
         View group;
         // Only the down action of the up key is examined; its up action passes straight to default
@@ -91,9 +112,42 @@
     }
 
     /**
+     * Tells whether a down press on the focused view would move focus out of this pager.
+     */
+    private boolean leavesDownward(View focus) {
+        if (focus instanceof GridView) {
+            GridView gridView = (GridView) focus;
+            int position = gridView.getSelectedItemPosition();
+            int numColumns = gridView.getNumColumns();
+            // Rows are counted over all items, not just the visible children, so a grid that can
+            // still scroll keeps the press: with 4 columns and 10 items, only 8 and 9 leave.
+            return position != GridView.INVALID_POSITION && numColumns > 0
+                    && position / numColumns == (gridView.getCount() - 1) / numColumns;
+        }
+
+        View nextFocus = focus == null ? null : focus.focusSearch(FOCUS_DOWN);
+        if (nextFocus == null) {
+            return false;
+        }
+        for (ViewParent parent = nextFocus.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives this pager and its current page when an up press is taken over.
      */
     public interface  KeyUpInterceptor{
         void onKeyUp(ViewPager vp, int page);
     }
+
+    /**
+     * Receives this pager and its current page when a down press is taken over.
+     */
+    public interface KeyDownInterceptor {
+        void onKeyDown(ViewPager vp, int page);
+    }
 }
